When the seller product search in the chat screen goes wrong, the log says almost nothing useful. A cancelled retry, a failed request, a response without data, a missing product list and a truly empty list leave no message of their own, and the last three look identical on screen. A failure while preparing the request prints a bare stack trace with no context. Make each request and its outcome traceable in logcat, with enough detail to tell these cases apart and to see why paging stopped. What the user types must not be logged, and on-screen behaviour must stay as it is.

The presenter has several ways to end a product search, and most of them are silent. The retry-cancel callback only calls its super method, the error callback starts by clearing the loading flag, and the success callback switches layouts without recording why. The one diagnostic is `e.printStackTrace()` in the catch block around the body building. That gives a stack trace under a generic system tag, with nothing to say which request it belongs to.

The most confusing result is the no-result layout. It appears when the response has no data object, when the data object has a null item list, and when the list is there but has no entries. The first two suggest a problem with the response, while the third is an ordinary outcome of a search. On screen they are the same: sharing is hidden, the no-result layout is shown and the content container is gone. So the log has to be the place where they differ.

Paging has a similar blind spot. `setHasNext` receives true only when the value equals the exact string "true". If the server sends "TRUE" or "Y", the condition gives false and the list quietly ends as if this were the last page. I don't want to widen that comparison here, because that would change results. A warning for any value that is neither null, "true" nor "false" is enough to make a mismatch noticeable. Null stays without a warning of its own, since the present expression deliberately accepts it; it still shows in the general response line.

Every message needs to identify its request, otherwise two overlapping pages or searches cannot be separated. I build one summary string just before sending and let the anonymous callback capture it. It has to be fixed at that moment: reading the page counter later, inside the callback, could report a different page from the one requested. A final local does this without adding state to the presenter.

I take the summary from the `JsonObject` itself rather than from the local variables that feed it. The catch block does not stop the request, so after an exception the body goes out with whatever was added up to then. A summary made from locals would claim values that were never sent, while `obj.get("page")` gives null for a property that is absent. Reading the body also avoids asking the base presenter for the page a second time. The small cost is that string values appear in JSON quotes, which has the advantage of making an empty identifier visible.

The keyword is text typed by a person, so I log only its length. The length is enough to distinguish a filtered search from a plain listing, since `query` is absent from the body in the latter case and the length is then 0. The seller and brand identifiers are needed to reproduce a request, so they are included as they stand. The obvious shortcut of logging the whole body would write the keyword out, and I rule it out for that reason.

Take a response for page 2 with an empty item list and `hasNext` equal to "false". Today the no-result layout replaces the content and logcat gets nothing from this class. With the new lines there is a request line starting with page=2, a response line with items=0 and hasNext=false, and an info line saying the product list is empty. With a null list the same sequence says items=null and calls the list missing.

Now take a full page of 20 items with `hasNext` equal to "Y". At present `setHasNext` gets false and nothing says so. Afterwards it still gets false, but a warning quotes the value "Y" next to the request summary. For a body that fails before any property is set, probably through a null keyword, the error entry carries the exception and the request line shows page=null, so the incomplete request is recognisable.

I use `android.util.Log` directly, as it belongs to the platform and needs just an import. Normal traffic goes to debug, an empty or missing list to info, and failures, cancelled retries, absent data and odd paging values to warning. The error callback may be handed no response object, so I record only whether one was received and do not dereference it. The constructor keeps its signature, so the fragment that passes itself and the list model is unaffected.

A test should pin down the layout calls for absent data, a null list and an empty list, and that they match what happens now. It should also check that "Y" still passes false to `setHasNext`, and that a distinctive keyword never appears in any logged message while its length does. Plain JVM tests need `Log` to be mocked or to return defaults, which I have to check in the project's test setup.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,6 +41,12 @@
 public class TalkSellerPrdSearchPresenter extends BaseListPresenter<ContentListView> implements KeywordSearchView {
 
     /**
+     * Logcat tag for the request and response diagnostics. The keyword itself is never logged,
+     * only its length.
+     */
+    private static final String TAG = "TalkSellerPrdSearch";
+
+    /**
      * Attached to every product unit built from a response, so that ticks reach the fragment's
      * selection.
      */
@@ -117,8 +124,20 @@
                 obj.addProperty("brandId", brands);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The request is still sent, with whatever was added before the failure.
+            Log.e(TAG, "Building the product request body failed, sending it incomplete", e);
+        }
+
+        // Read back from the body instead of the locals, so that the log shows what is really
+        // sent. The keyword is typed by the user, so only its length is included.
+        final int queryLength = obj.has("query") ? obj.get("query").getAsString().length() : 0;
+        final String requestSummary = "page=" + obj.get("page")
+                + ", splVenId=" + obj.get("splVenId")
+                + ", lrnkSplVenId=" + obj.get("lrnkSplVenId")
+                + ", salestrNo=" + obj.get("salestrNo")
+                + ", brandId=" + obj.get("brandId")
+                + ", queryLength=" + queryLength;
+        Log.d(TAG, "Requesting products: " + requestSummary);
 
         new ReqTalkSellerHomeProduct(obj).setIdentifier("home_product").send(new BaseNetRequest.ViewSiteParam(getDisplayMall().getSiteNo()),
                 new ResultCallback.EmptyResultCallback<ReqTalkSellerHomeProduct, RecSellerHomeProductResult>() {
@@ -126,10 +145,16 @@
                     @Override
                     public void onRetryCancel() {
                         super.onRetryCancel();
+                        Log.w(TAG, "Retry of the product request was cancelled: " + requestSummary);
                     }
 
                     @Override
                     public boolean onResultError(ReqTalkSellerHomeProduct request, RecSellerHomeProductResult receivedData) {
+                        // A failure may come without any response object, so only its presence is
+                        // logged.
+                        Log.w(TAG, "Product request failed: " + requestSummary
+                                + ", responseReceived=" + (receivedData != null));
+
                         // Clears the loading flag before the base error handling so that it does
                         // not stay set after a failure.
                         setLoading(false);
@@ -148,10 +173,26 @@
                             // other value ends paging.
                             setHasNext(data.getHasNext() == null ? false : data.getHasNext().equals("true"));
 
+                            // Any other spelling ends paging as well, which would otherwise look
+                            // like a regular last page.
+                            if (data.getHasNext() != null
+                                    && !data.getHasNext().equals("true")
+                                    && !data.getHasNext().equals("false")) {
+                                Log.w(TAG, "Unexpected hasNext value \"" + data.getHasNext()
+                                        + "\", paging ends: " + requestSummary);
+                            }
+
                             List<ItemUnit> itemUnits = data.getItemList();
+                            Log.d(TAG, "Product response: " + requestSummary
+                                    + ", retried=" + retried
+                                    + ", items=" + (itemUnits == null ? "null" : String.valueOf(itemUnits.size()))
+                                    + ", hasNext=" + data.getHasNext());
+
                             // A null or empty item list hides sharing and the list and shows the
                             // no-result layout.
                             if (itemUnits == null || itemUnits.size() <= 0) {
+                                Log.i(TAG, "Product list is " + (itemUnits == null ? "missing" : "empty")
+                                        + ", showing no-result layout: " + requestSummary);
                                 getView().setVisibilityShare(View.GONE);
                                 getView().setVisibilityNoResultLayout(View.VISIBLE);
                                 getView().setVisibilityContentContainer(View.GONE);
@@ -184,6 +225,8 @@
                                 getView().updateListView(hasNext());
                             }
                         } else {
+                            Log.w(TAG, "Product response has no data, showing no-result layout: "
+                                    + requestSummary + ", retried=" + retried);
                             getView().setVisibilityShare(View.GONE);
                             getView().setVisibilityNoResultLayout(View.VISIBLE);
                             getView().setVisibilityContentContainer(View.GONE);
